Open browser windows fall out of step with the browser manager whenever the activity is re-created, for example on rotation. The fragment manager brings the windows back on screen, but the manager's list of windows starts out empty, and the back-press close callback still belongs to the manager from before. Back then acts on a destroyed activity instead of closing the top window. Hiding, showing and pausing the browser also miss the restored windows. After re-creation the manager should again know every open window in its original order, and back should close them one by one as before.

The manager is a headless fragment tagged "BM". It keeps its own `windows` list of the `BrowserWindow` fragments it adds to `R.id.container`. Every operation goes through that list: `closeTopWindow` removes its last entry, `hideBrowser` hides each entry, `showBrowser` shows each entry and resumes its web view, and `pauseBrowsing` pauses each web view. The back behaviour rests on `VDApp.instance.adCloseCallback`. `loadUrl` sets it to `this::closeTopWindow`, and `closeTopWindow` clears it once the list is empty.

The weak point is activity re-creation. The fragment manager saves and restores its fragments on its own. The restored "BM" instance is built through the empty constructor and gets its activity again in `onAttach`, but `windows` is a fresh, empty field. The restored `BrowserWindow` fragments are back in the container, yet this manager knows none of them. `VDApp.instance` outlives the activity, so `adCloseCallback` still holds a method reference bound to the old manager. When the user presses back, that old instance takes a window from its stale list and commits a transaction on the destroyed activity's fragment manager. That probably throws, or at best removes nothing that is on screen. Meanwhile `hideBrowser`, `showBrowser` and `pauseBrowsing` on the new instance loop over an empty list. The restored pages are never hidden, shown or paused.

The fix is to rebuild the list when the manager itself comes back from saved state. In `onCreate`, a non-null `savedInstanceState` means this is a re-creation. By then `onAttach` has already set `activity`, and the fragment manager has already put back every fragment it restores, so `activity.getSupportFragmentManager().getFragments()` includes the restored windows. I keep every entry that is a `BrowserWindow`, in the order the fragment manager returns them. That order follows the order they were added, so the last entry is still the top window. After that the close callback must point at this instance again, or be null if no window came back.

Another route would be to retain the manager across re-creation so its list survives. That does not help. The list would hold the old `BrowserWindow` objects, while the fragment manager restores new ones in their place. Removing or hiding the old objects would do nothing to what is on screen. Tagging each window and looking it up by tag would also work, but it needs a tag scheme, and the fragment manager already knows which windows exist. Reading `getFragments()` is simpler and cannot drift from what is actually in the container.

The rule for setting the callback now appears in three places: after a load, after a close, and after a restore. I will move it into one private helper that points the callback at `this::closeTopWindow` while the list is non-empty and clears it otherwise. `loadUrl` always has at least one window after adding, so it still sets the callback exactly as today. `closeTopWindow` still clears it only when the last window goes and otherwise leaves it pointing here. The only new behaviour is on restore. Using a plain if/else in the helper keeps the file's style and avoids relying on a conditional expression to carry the method reference's target type.

Take two windows open, A and then B, and a rotation. Today the new manager has `windows` of size 0, and back calls the old manager's `closeTopWindow`, which removes B from a list nobody else uses and commits on a dead activity. After the change, the new manager's `windows` is [A, B] and the callback belongs to it. The first back removes B from the live container. The second back removes A and clears the callback, so a third back falls through to the home screen's normal handling. With no windows open at rotation, the list stays empty and the callback becomes null. That matches the state after the last window is closed.

Some edge cases need care. The first creation with no saved state must not scan at all, because `MainActivity` creates the manager and calls `loadUrl` straight away, and nothing should run before that. I also clear `windows` before filling it, so a second `onCreate` on the same object cannot duplicate entries. Windows hidden with `hideBrowser` before the rotation come back hidden, because the fragment manager saves that state. The restored list then lets a later `showBrowser` reveal and resume them as it should. The class comment gets a sentence saying the list is rebuilt after re-creation, so it stays accurate.

Callers keep the same public surface: `windows`, `loadUrl`, `hideBrowser`, `showBrowser`, `pauseBrowsing` and `getHostActivity` are unchanged. `MainActivity` probably already finds the restored manager by the "BM" tag and only builds a new one when none exists. The import list grows by `android.os.Bundle` and `androidx.annotation.Nullable` for the new `onCreate` signature.

A test should open two windows, re-create the activity, and check that `windows` holds the two restored `BrowserWindow` instances in their original order. It should then invoke the back callback twice and check that the container ends up with no browser windows and the callback is null. A second case should re-create the activity with no windows and check that the callback stays null and the list empty.

@@ -1,8 +1,10 @@
 package com.fenvidex.xvideoDownloader.browsing;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -15,7 +17,9 @@
 
 /**
  * The headless fragment "BM" that keeps the open browser windows. Each window goes over the home
- * screen; while any is open, back closes the top one through VDApp.adCloseCallback.
+ * screen; while any is open, back closes the top one through VDApp.adCloseCallback. When the
+ * activity is re-created, the windows the fragment manager restores are collected again so the
+ * list and the callback keep matching what is on screen.
  */
 public class BrowserManager extends Fragment {
     public final List<BrowserWindow> windows = new ArrayList<>();
@@ -35,6 +39,37 @@
         activity = (MainActivity) context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreWindows();
+        }
+    }
+
+    /**
+     * The fragment manager brings the browser windows back by itself, but this new instance starts
+     * with an empty list while the close callback still belongs to the old one. Collects the
+     * restored windows in the order they were added and takes the callback over again.
+     */
+    private void restoreWindows() {
+        windows.clear();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BrowserWindow) {
+                windows.add((BrowserWindow) fragment);
+            }
+        }
+        updateCloseCallback();
+    }
+
+    private void updateCloseCallback() {
+        if (windows.isEmpty()) {
+            VDApp.instance.adCloseCallback = null;
+        } else {
+            VDApp.instance.adCloseCallback = this::closeTopWindow;
+        }
+    }
+
     public MainActivity getHostActivity() {
         return activity;
     }
@@ -43,15 +78,13 @@
         BrowserWindow window = BrowserWindow.newInstance(url);
         activity.getSupportFragmentManager().beginTransaction().add(R.id.container, window).commit();
         windows.add(window);
-        VDApp.instance.adCloseCallback = this::closeTopWindow;
+        updateCloseCallback();
     }
 
     private void closeTopWindow() {
         BrowserWindow window = windows.remove(windows.size() - 1);
         activity.getSupportFragmentManager().beginTransaction().remove(window).commit();
-        if (windows.isEmpty()) {
-            VDApp.instance.adCloseCallback = null;
-        }
+        updateCloseCallback();
     }
 
     public void hideBrowser() {
